The onboarding test chooses its country, district and profession by bare position, while only the state is looked up by name. If an entry is added or reordered, the test silently chooses something else and fails later on a stored value, which says little about the cause. A state name that is not in the list is not reported either. Every real choice in the first-run test should be made by the text the user would tap, and a missing entry should fail on the spot, showing what the list did hold. Choosing by position must keep working for the prompts.

The spinner choices in the first-run test are made in two different ways. The state is found by scanning the list for "West Bengal", and its comment says this is so the test does not depend on the list's order. The country is simply position 2, the district position 1 and the profession position 2. The comments beside the last two have to explain which entry the number stands for, which is a sign that the call itself says too little.

The state lookup has a weakness of its own. westBengal starts at -1 and stays there when the name is absent, and the test then passes -1 to pick, which hands it to setSelection. Nothing at that point says the state was missing. The test probably fails only further on, when the next screen does not open or a stored value is not the expected one, and the reader has to work back from there.

Take a district list whose entries are a prompt, "Howrah" and "Kolkata". Under the present lines the call with 1 selects "Howrah", and the mistake surfaces later as a wrong district name. Choosing by text finds "Kolkata" at position 2 and selects it. Now take a state list of a prompt, "Bihar" and "Odisha". Today the scan leaves -1 and the test carries on; with the new lines it stops at once with a message naming "West Bengal" and printing those three entries.

I could copy the scanning loop for each of the other spinners, but that would be four loops, each with the same silent -1. An overload of pick that takes a String fits better: the calls read as the user's choice, and the wait, the lookup and the failure live in one place. The overload ends by calling the positional pick, so both idles around the selection still apply and the spinner is driven exactly as before. The positional form stays, because going back to the state prompt is truly a matter of position 0, whatever the prompt says.

The existing wait for states, a non-null adapter with a count above one, moves into the overload and so covers every spinner chosen by text. That suits the districts too, since they load after a state is picked. I considered waiting until the wanted text appears, but then a missing entry would end in a timeout, which cannot say what the list contained. Waiting for more than the prompt and then asserting gives the better message. A list that never fills still ends in the wait, as the state list does today.

For the comparison I collect String.valueOf of each item instead of comparing the raw item. The state entries are evidently strings, since the present loop matches them with equals. The country, district and profession entries are probably strings as well, but that still has to be checked by running the test; if one of them is a small model object, its toString has to give the displayed text. I am likewise inferring that the country at position 2 reads "India" and that the profession is displayed as "Employed", the value the present comment says is stored.

The second visit to West Bengal, after the prompt case, needs the same treatment, or the magic 1 would survive there. The district list could in principle still be the earlier one at that moment, but it belongs to the same state, and the positional pick idles after the state changes just as it does now, so I see no new race. The click on an untouched country spinner, with its "Select Country" toast, comes before any choice and needs nothing.

The test pins down slightly more than it did. Choosing a district by name and later reading the stored name checks that the entry tapped is the entry kept, rather than that a certain number happens to lead to a certain name. What goes away is an accidental dependence on where India, the district and the profession sit in their lists, and no assertion ever stated that order as a requirement.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Store;
@@ -58,6 +60,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Picks the entry with this text, once the list holds more than its prompt. */
+    static void pick(Spinner spinner, String entry) {
+        // Some lists load only after an earlier choice; a count above one means the entries are in.
+        TestSupport.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        // A missing entry fails here, with what the list did hold, and not at some later check.
+        assertTrue("No entry \"" + entry + "\" in " + entries, entries.contains(entry));
+        pick(spinner, entries.indexOf(entry));
+    }
+
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -72,23 +87,12 @@
         country.findViewById(R.id.btn_to_referal).performClick();
         // Continuing with nothing chosen shows "Select Country" and goes nowhere.
         assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
-        pick(country.findViewById(R.id.select_country), 2);
+        // Entries are picked by name, so the test does not depend on the order of the lists.
+        pick(country.findViewById(R.id.select_country), "India");
         Spinner state = country.findViewById(R.id.select_state);
-        // States load after a country is picked; a count above one means the list holds more than
-        // its prompt.
-        TestSupport.await(() -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
-        int westBengal = -1;
-        // The state is found by name, so the test does not depend on the list's order; if the name
-        // is missing, westBengal stays -1.
-        for (int i = 0; i < state.getCount(); i++) {
-            if ("West Bengal".equals(state.getItemAtPosition(i))) {
-                westBengal = i;
-            }
-        }
-        pick(state, westBengal);
-        // Picking the state loads its districts; the entry at position 1 is what ends up stored as
-        // the district name below.
-        pick(country.findViewById(R.id.select_district), 1);
+        // States load after a country is picked, and districts after a state.
+        pick(state, "West Bengal");
+        pick(country.findViewById(R.id.select_district), "Kolkata");
         // back at the state prompt: the prompts are not sent as the user's state and district
         pick(state, 0);
         country.findViewById(R.id.btn_to_referal).performClick();
@@ -96,8 +100,8 @@
         // even though a district was picked before.
         assertEquals("Select State", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextIntent(country));
-        pick(state, westBengal);
-        pick(country.findViewById(R.id.select_district), 1);
+        pick(state, "West Bengal");
+        pick(country.findViewById(R.id.select_district), "Kolkata");
         country.findViewById(R.id.btn_to_referal).performClick();
         // Waiting for the stored country name keeps the Store checks from running before the
         // request has completed.
@@ -126,8 +130,8 @@
         type(personal, R.id.user_pin, "700001");
         ((RadioButton) personal.findViewById(R.id.radiomale)).setChecked(true);
         ((RadioButton) personal.findViewById(R.id.unmarried)).setChecked(true);
-        // Profession position 2 is what is stored as "Employed" below.
-        pick(personal.findViewById(R.id.profession), 2);
+        // The profession is stored below under the text picked here.
+        pick(personal.findViewById(R.id.profession), "Employed");
         personal.findViewById(R.id.btn_to_kyc).performClick();
         // Waiting for the saved full name puts the Store checks after the details have been sent.
         TestSupport.await(() -> !userData.getString("UserFullName", "").isEmpty());
